The refund record for a QR code account carries the gross refund amount and the refund fee as two separate ints, but nothing says what actually comes back to the user's card. Every screen that shows a refund has to subtract the fee itself. It also has to decide what to do when no fee was charged, or when the fee is as large as the refund or larger. That invites inconsistent or negative figures. The record should offer the net refund amount and whether a fee applies, computed the same way everywhere, without changing what the server sends.

The class is a plain bean. Each field has a getter and a setter that return or store the value unchanged. The header comment says so plainly: "with no checks or derived values". The two money fields, refundAmount and poundage, are bare ints. The comment above refundAmount notes that there is no unit conversion and that an unset value reads as 0. The poundage field has only its short trailing comment, so nothing in the class states how the fee relates to the refund.

The record reaches the presenter as the payload of a BaseJson response from getQRCRefundInfo, so it is presumably shown on a refund detail screen. There the user wants the figure that actually lands on the card. Today the only way to get it is refundAmount minus poundage, written at each call site. That subtraction has two awkward cases. If the fee is zero or unset, it should leave the amount alone. If the fee reaches or passes the amount, plain subtraction gives zero or a negative number. A negative refund is meaningless to show.

I want the derivation to live on the record itself, since it depends only on two of its own fields. The class already hints at this kind of gap. Its comment on refundStatus points to a missing meaning that has to travel alongside. The money fields have the same problem in a more mechanical form.

I add two read-only methods. hasPoundage reports whether a fee was charged, counting only values above 0, so an unset 0 reads as "no fee". getNetRefundAmount returns refundAmount with poundage taken off. It returns refundAmount untouched when hasPoundage is false, and returns 0 when poundage is greater than or equal to refundAmount. Otherwise it returns the plain difference.

Ordering the branches this way also avoids int overflow. The subtraction only runs when poundage is strictly between 0 and refundAmount, so the result always fits. Doing the arithmetic in long and clamping afterwards would work too, but it is heavier than this bean deserves.

I considered storing a computed net value in a field and updating it from both setters. That would add state that has to be kept in sync. If the object is filled by a JSON library writing fields directly, which is probably the case with Gson behind Retrofit, the setters may never run and the stored value would stay 0. Computing on read has none of those problems.

I also considered converting the ints to a formatted currency string. But nothing in the class says what unit the ints are in, and guessing would be worse than leaving formatting to the caller. Named constants for refundStatus would be guesses for the same reason, so I leave them out.

The new methods take no arguments and touch no existing getter or setter, so getRefundAmount and getPoundage still return exactly what was set. The service interface and the presenter subscription keep compiling and receive the same object. If the mapping is field-based, as I expect with Gson, no new JSON key appears on the wire and nothing the server sends is read differently. That still has to be checked if the object is ever serialized through a getter-based mapper, since getNetRefundAmount looks like a bean property. The header comment is now false and gets rewritten to mention the two derived values. The comment above refundAmount gains a sentence saying the field is the gross figure and where the net comes from. The poundage field gets its own comment stating the assumption that it is charged against refundAmount in the same unit and that only values above 0 count.

Some example values. With refundAmount 1000 and poundage 200, a caller today has to compute 1000 minus 200 itself. After the change, getNetRefundAmount gives 800 and hasPoundage gives true. With refundAmount 100 and poundage 150, naive subtraction today yields minus 50. The new method gives 0, and hasPoundage is still true, so the screen can show that the fee consumed the whole refund. With poundage left at its default 0, hasPoundage is false and the net equals refundAmount.

There are edge cases beyond the obvious ones. A negative poundage counts as no fee, so it never inflates the net above refundAmount. A negative refundAmount with no fee is passed through unchanged, consistent with the getter. With a positive fee it falls into the "fee reaches the amount" branch and yields 0. Equal amount and fee, for example 500 and 500, gives 0 through the same branch rather than through subtraction. The result is the same either way, but it keeps one rule for "nothing left".

A test should pin the cases above: 1000 and 200 gives 800, 100 and 150 gives 0, 500 and 500 gives 0, and 1000 with 0 or minus 5 gives 1000 with hasPoundage false. It should also pin Integer.MAX_VALUE as refundAmount with poundage 1, to show the subtraction stays in range. It should check that getRefundAmount and getPoundage still return the raw values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund record for a QR code account as a plain mutable bean. Every field starts at its
- * Java default and is read and written only through its own getter and setter, with no checks or
- * derived values. Amounts and status are kept as int, while the time, card and bank details stay
- * as strings exactly as set.
+ * Java default and is read and written only through its own getter and setter, with no checks.
+ * On top of the raw fields it derives the net refund, meaning refundAmount with poundage taken
+ * off, and whether a fee was charged at all. Amounts and status are kept as int, while the time,
+ * card and bank details stay as strings exactly as set.
  */
 package com.talvatro.yc.mvp.model.entity.qrcode;
 
@@ -20,13 +21,18 @@
     private int     refundStatus;    //退款状态
     /**
      * refundAmount and poundage are whole ints with no unit conversion here. An unset value reads
-     * as 0, which cannot be told apart from a real zero.
+     * as 0, which cannot be told apart from a real zero. refundAmount is the gross figure; the
+     * amount left after poundage comes from getNetRefundAmount, never below 0 once a fee applies.
      */
     private int     refundAmount;    //退款金额
     private String  refundBankLogo; //退款银行logo
     private String  refundBankName; //退款银行名
     private String  refundUserName; //退款用户名称
     private String  refundTime;      //退款时间
+    /**
+     * poundage is taken as charged against refundAmount, in the same unit, and only values above 0
+     * count as a fee.
+     */
     private int     poundage;       //退款手续费
     private String  bankCardNo;     //退款银行卡
     private String  bankCardType;   //退款银行卡类型
@@ -51,8 +57,31 @@
         return poundage;
     }
 
+    /**
+     * Whether a refund fee was charged on this record. A poundage of 0 or below counts as no fee,
+     * so an unset poundage reads as free.
+     */
+    public boolean hasPoundage() {
+        return poundage > 0;
+    }
+
     public int getRefundAmount() {
         return refundAmount;
+    }
+
+    /**
+     * The amount that actually reaches the card: refundAmount with poundage taken off, in the same
+     * unit as both fields. A poundage of 0 or below leaves refundAmount as it is, and a poundage
+     * that reaches or passes refundAmount gives 0 rather than a negative amount.
+     */
+    public int getNetRefundAmount() {
+        if (!hasPoundage()) {
+            return refundAmount;
+        }
+        if (poundage >= refundAmount) {
+            return 0;
+        }
+        return refundAmount - poundage;
     }
 
     public String getRefundBankLogo() {
